The photo chooser silently drops images whose file extension uses mixed letter case. Files such as IMG_01.Jpg or scan.Png are logged as filtered and never appear in the grid, even though they are ordinary JPEG or PNG files. Only all-lowercase and all-uppercase extensions get through. Any supported extension should be accepted regardless of letter case, and everything else should behave as it does now.

When getBeautyData filters the items, it matches each path against a regular expression. The expression lists every extension twice, once in lowercase and once in uppercase: \.jpg|\.JPG, \.jpeg|\.JPEG, and so on. Any other casing fails the match. The existing comment even names a.Jpg as a path that is dropped and logged. Extensions on real devices are not that tidy. Cameras, messaging apps and files copied from desktops produce .Jpg, .Png or .jPeg. Those images are valid, yet the chooser hides them, and the only trace is an L.e line. I treat this as a bug in the filter, not a design choice.

Adding every casing to the alternation is not practical, because .jpeg alone has 16 of them. A case-insensitive regex flag would work, but the pattern would still be recompiled through String.matches on every item. I would rather pull the check into a small static helper, isSupportedImage, with a short list of lowercase extensions. For each extension it calls String.regionMatches with ignoreCase set, so it needs no Locale and no new import. The helper keeps both rules the regex enforced. An empty or null path is rejected through TextUtils.isEmpty, as before. The path must also be longer than the extension, which keeps the requirement of at least one character before the dot. The set of accepted extensions is unchanged: jpg, jpeg, png and bmp.

Some paths come out the same as before. "/sdcard/DCIM/photo.PNG" is kept, and "/sdcard/DCIM/anim.gif" is dropped and logged. A bare ".png" is four characters long, so it is not longer than the extension and is still dropped, just as ".+?" required a character before it. What changes is mixed case. "/sdcard/DCIM/a.Jpg" is filtered today and kept with the new lines. "/x/b.jPeG" behaves the same way. Because these items now reach the selection step, a preselected path such as "/sdcard/DCIM/a.Jpg" can finally be marked selected and removed from selectedList. Before, its item never got that far. Callers notice only this: more images appear, and a few more preselected entries are matched.

The rest of getBeautyData stays as it is. The null check on data, the logging of rejected paths, the row splitting by i % p and the single-match break all remain. The comment above the condition currently says a.Jpg is dropped, which becomes false, so I rewrite it to describe case-insensitive matching.

A test should cover these paths: "a.jpg", "a.JPG", "a.Jpg" and "a.jPeG" are accepted. "a.gif", ".png", an empty path and a null path are rejected. "a.jpg.txt" is also rejected, because only the end of the path counts, as it did with the anchored matches call. A last case should feed seven mixed-case items with p = 3 and check that the output still has three rows, with the final row holding one item and two nulls.

@@ -76,10 +76,9 @@
         if (data == null) return null;
         List<ImageItem> filterData = new ArrayList<>();
         for (ImageItem imageItem : data) {
-            // The whole path must end in one of these extensions, all lowercase or all uppercase,
-            // with at least one character before it. A path such as a.Jpg is dropped and logged.
-            if (!TextUtils.isEmpty(imageItem.getPath())
-                    && imageItem.getPath().matches(".+?(\\.jpg|\\.JPG|\\.jpeg|\\.JPEG|\\.png|\\.PNG|\\.bmp|\\.BMP)")) {
+            // The whole path must end in a supported extension in any letter case, with at least
+            // one character before it, so a.Jpg is kept just like a.jpg and a.JPG.
+            if (isSupportedImage(imageItem.getPath())) {
                 filterData.add(imageItem);
             } else {
                 L.e(initTag(), "filter image, path:" + imageItem.getPath());
@@ -116,6 +115,25 @@
         return outData;
     }
 
+    /**
+     * Extensions accepted by the chooser, compared without regard to letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
+    private static boolean isSupportedImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        int length = path.length();
+        for (String extension : IMAGE_EXTENSIONS) {
+            int extLength = extension.length();
+            // At least one character has to come before the extension.
+            if (length > extLength
+                    && path.regionMatches(true, length - extLength, extension, 0, extLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
